A permission is meant to be granted on one object, but it can currently hold a table, a view, a sequence and six other kinds of object all at once. Moving a permission from one object to another leaves the old one in place unless the caller clears it, so generated grants can name the wrong object. Setting an object of any kind should replace whatever object was there before. Clearing a kind the permission is not on should leave it alone. Callers should also be able to ask directly which object a permission is on, and of what kind. Existing getters and setters must keep their signatures.

The class keeps one private field for each kind of object a privilege can apply to: collection type, directory, external table, procedure source, sequence, snapshot, structured type, table and view. Each has its own getter and setter, and each setter assigns its own field and calls fireDataFieldChange. No setter looks at the other eight fields, and the comment at the top of the file says outright that nothing checks that only one reference is set.

That is at odds with what the object stands for. An Oracle object grant names one object after ON, so a permission that holds both a view and a procedure has no single meaning. The class accepts that state silently, and whoever reads it has to decide which reference counts.

I know of one reader that does decide: the table DDL export walks through the getters in an else-if chain, with the view tested before the procedure source, then the directory, the structured type, the collection type and the external table. The first non-null answer probably wins there. The outcome then depends on the order in which the exporter asks, and not on what was set last.

A concrete case shows the harm. Take a permission on which setView(v) is called, followed later by setProc(p). Under the present lines getView() still returns v and getProc() returns p. A chain that asks for the view first settles on v, so the grant names the object the permission was moved away from, and p is never reached.

Under the new lines the same two calls end differently. After setView(v) the slot holds v with the kind VIEW. After setProc(p) it holds p with the kind PROC, so getView() returns null, getProc() returns p, and the same chain passes over the view and arrives at the procedure. The caller does not have to remember which of the other eight references might still be occupied.

The obvious alternative is to keep the nine fields and have every setter null the other eight. That works, but it leaves a rule that has to be repeated or routed through a clearing helper, and a tenth kind added later could easily miss it. I prefer to make the bad state impossible to represent: one grantedObject and one grantedObjectKind, with the nine pairs of accessors as typed windows onto them.

I considered using the object alone and deciding by instanceof in the getters. I reject that because the answer would then depend on how the storage and proxy classes are related to each other, and a subclass relation between two of them would make one object show up under two getters. Recording the kind explicitly avoids the question. Each getter asks for its own kind and casts, and the cast is safe because the only writer for that kind is the setter with the matching parameter type.

Null needs care. Code that fills a permission from a form or a saved design may well call every setter, passing null for the kinds that do not apply. If a null wiped the slot regardless of kind, setTable(t) followed by setView(null) would lose the table. So assignGrantedObject clears only when the kind being nulled is the kind currently held. With that rule, setTable(t) then setView(null) still gives getTable() equal to t, just as today, and setTable(null) after it empties the permission.

Because of the same rule, one non-null object among eight nulls gives the same result in any order. Only when two non-null objects are passed does the order matter, and then the last one stays. That is the intended difference, and it is the one thing a caller can notice in the existing methods. A saved design that already carries two references on one permission would come back with whichever is set last, which seems a fair reading of ambiguous data.

Change notification stays where it is. I leave the fireDataFieldChange call in each setter, after the assignment, and keep it out of the shared helper. Every setter call therefore still announces itself exactly once, including one that passes null for a kind the permission is not on, and replacing a view by a procedure does not produce an additional event for the view that drops out.

With a single slot it is natural to expose it. getGrantedObject() returns the object, or null when none is set, and getGrantedObjectKind() says which of the nine kinds it is, also null when none is set. A caller can then switch on the kind instead of probing nine getters. The return type is plain Object because nothing in these lines establishes a common type for the proxies and the direct storage objects, and the typed getters remain for anyone who needs the specific class. I leave the existing callers alone, since the getters they use keep their names and types.

The role and the user are grantees, not objects, and the public setting is a grantee setting too. I keep them out of the slot: a grant may legitimately name several grantees, so setting one should not displace another. The file comment has to be rewritten, because its sentence about unchecked references becomes false for the objects while remaining true for the grantees and the privilege strings. The notes on the collection type and table fields go or are reworded, as those fields no longer exist.

Two things outside this class deserve a check. The sequence comparison code calls getSequence().getLongNameDDL() in one expression, so a permission that used to keep a stale sequence after being given another object would now yield null there. Such a permission probably should not be in a sequence's set in the first place, but it is worth confirming. I would also make sure nothing reads the private fields by name through reflection, since their names disappear.

A test should pin down the replacement rule for each of the nine kinds: set one object, set another of a different kind, and expect the first getter to return null, the second to return the new object, and both new queries to agree with it. It should also cover null for a kind that is not held, null for the kind that is held, replacing a table by another table, and a fresh permission, for which all the object getters and both queries return null. One more case should set a role and a user around an object change and see both survive.

@@ -1,10 +1,11 @@
 /*
  * Records privileges as text, both plain and with grant option, together with a public setting.
- * Next to these it holds nullable references to a role, a user, and objects of several kinds:
- * table, view, sequence, snapshot, directory, external table, procedure source, and collection and
- * structured type proxies. Each field has a getter and a setter, and each setter assigns the value
- * and then calls fireDataFieldChange. Nothing here checks that only one reference is set or that
- * the strings are well formed.
+ * Next to these it holds nullable references to a role and a user, and the one object the
+ * privileges are granted on: a table, view, sequence, snapshot, directory, external table,
+ * procedure source, or collection or structured type proxy. Each kind of object has its own getter
+ * and setter, but they share a single slot, so setting an object of one kind replaces an object of
+ * any other kind. Each setter assigns the value and then calls fireDataFieldChange. Nothing here
+ * checks that only one of role, user and public is set or that the strings are well formed.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -19,39 +20,88 @@
     }
 
     /**
-     * Null until set. Like every reference in this class it may stay null, so readers must check
-     * before use.
-     */
-    private CollectionTypeProxyOracle collectionTypeOracle = null;
+     * The kinds of object a permission can be granted on, one for each pair of object getter and
+     * setter in this class.
+     */
+    public enum GrantedObjectKind {
+        COLLECTION_TYPE,
+        DIRECTORY,
+        EXTERNAL_TABLE,
+        PROC,
+        SEQUENCE,
+        SNAPSHOT,
+        STRUCTURED_TYPE,
+        TABLE,
+        VIEW
+    }
+
+    /**
+     * The object the privileges are granted on, and its kind. Both are null until an object is
+     * set, and only assignGrantedObject changes them, so they are always null or set together.
+     */
+    private Object grantedObject = null;
+    private GrantedObjectKind grantedObjectKind = null;
+
+    /**
+     * Returns the object of whatever kind this permission is on, or null when none is set.
+     */
+    public Object getGrantedObject() {
+        return grantedObject;
+    }
+
+    /**
+     * Tells which of the object getters returns the granted object; null when none is set.
+     */
+    public GrantedObjectKind getGrantedObjectKind() {
+        return grantedObjectKind;
+    }
+
+    /**
+     * Returns the granted object if it is of the given kind, otherwise null. Readers of the object
+     * getters must therefore check for null before use.
+     */
+    private Object grantedObjectOf(GrantedObjectKind kind) {
+        return grantedObjectKind == kind ? grantedObject : null;
+    }
+
+    /**
+     * Puts the permission on the given object, replacing an object of any kind. Null takes the
+     * permission off its object only if that object is of the given kind.
+     */
+    private void assignGrantedObject(GrantedObjectKind kind, Object object) {
+        if (object != null) {
+            grantedObjectKind = kind;
+            grantedObject = object;
+        } else if (grantedObjectKind == kind) {
+            grantedObjectKind = null;
+            grantedObject = null;
+        }
+    }
 
     public CollectionTypeProxyOracle getCollectionTypeOracle() {
-        return collectionTypeOracle;
+        return (CollectionTypeProxyOracle) grantedObjectOf(GrantedObjectKind.COLLECTION_TYPE);
     }
 
     public void setCollectionTypeOracle(CollectionTypeProxyOracle collectionTypeOracle) {
-        this.collectionTypeOracle = collectionTypeOracle;
-        fireDataFieldChange();
-    }
-
-    private DirectoryOracle directoryOracle = null;
+        assignGrantedObject(GrantedObjectKind.COLLECTION_TYPE, collectionTypeOracle);
+        fireDataFieldChange();
+    }
 
     public DirectoryOracle getDirectoryOracle() {
-        return directoryOracle;
+        return (DirectoryOracle) grantedObjectOf(GrantedObjectKind.DIRECTORY);
     }
 
     public void setDirectoryOracle(DirectoryOracle directoryOracle) {
-        this.directoryOracle = directoryOracle;
-        fireDataFieldChange();
-    }
-
-    private ExternalTableOracle externalTableOracle = null;
+        assignGrantedObject(GrantedObjectKind.DIRECTORY, directoryOracle);
+        fireDataFieldChange();
+    }
 
     public ExternalTableOracle getExternalTableOracle() {
-        return externalTableOracle;
+        return (ExternalTableOracle) grantedObjectOf(GrantedObjectKind.EXTERNAL_TABLE);
     }
 
     public void setExternalTableOracle(ExternalTableOracle externalTableOracle) {
-        this.externalTableOracle = externalTableOracle;
+        assignGrantedObject(GrantedObjectKind.EXTERNAL_TABLE, externalTableOracle);
         fireDataFieldChange();
     }
 
@@ -84,14 +134,12 @@
         fireDataFieldChange();
     }
 
-    private PlSqlSourceStorageObjectOracle proc = null;
-
     public PlSqlSourceStorageObjectOracle getProc() {
-        return proc;
+        return (PlSqlSourceStorageObjectOracle) grantedObjectOf(GrantedObjectKind.PROC);
     }
 
     public void setProc(PlSqlSourceStorageObjectOracle proc) {
-        this.proc = proc;
+        assignGrantedObject(GrantedObjectKind.PROC, proc);
         fireDataFieldChange();
     }
 
@@ -124,51 +172,43 @@
         fireDataFieldChange();
     }
 
-    private SequenceOracle sequence = null;
-
     public SequenceOracle getSequence() {
-        return sequence;
+        return (SequenceOracle) grantedObjectOf(GrantedObjectKind.SEQUENCE);
     }
 
     public void setSequence(SequenceOracle sequence) {
-        this.sequence = sequence;
-        fireDataFieldChange();
-    }
-
-    private SnapshotOracle snapshot = null;
+        assignGrantedObject(GrantedObjectKind.SEQUENCE, sequence);
+        fireDataFieldChange();
+    }
 
     public SnapshotOracle getSnapshot() {
-        return snapshot;
+        return (SnapshotOracle) grantedObjectOf(GrantedObjectKind.SNAPSHOT);
     }
 
     public void setSnapshot(SnapshotOracle snapshot) {
-        this.snapshot = snapshot;
-        fireDataFieldChange();
-    }
-
-    private StructuredTypeProxyOracle structuredTypeOracle = null;
+        assignGrantedObject(GrantedObjectKind.SNAPSHOT, snapshot);
+        fireDataFieldChange();
+    }
 
     public StructuredTypeProxyOracle getStructuredTypeOracle() {
-        return structuredTypeOracle;
+        return (StructuredTypeProxyOracle) grantedObjectOf(GrantedObjectKind.STRUCTURED_TYPE);
     }
 
     public void setStructuredTypeOracle(StructuredTypeProxyOracle structuredTypeOracle) {
-        this.structuredTypeOracle = structuredTypeOracle;
-        fireDataFieldChange();
-    }
-
-    /**
-     * Held as a TableProxyOracle, just as view, collectionTypeOracle and structuredTypeOracle are
-     * held as proxy types rather than direct storage objects.
-     */
-    private TableProxyOracle table = null;
-
+        assignGrantedObject(GrantedObjectKind.STRUCTURED_TYPE, structuredTypeOracle);
+        fireDataFieldChange();
+    }
+
+    /**
+     * Returned as a TableProxyOracle, just as the view, the collection type and the structured
+     * type are returned as proxy types rather than direct storage objects.
+     */
     public TableProxyOracle getTable() {
-        return table;
+        return (TableProxyOracle) grantedObjectOf(GrantedObjectKind.TABLE);
     }
 
     public void setTable(TableProxyOracle table) {
-        this.table = table;
+        assignGrantedObject(GrantedObjectKind.TABLE, table);
         fireDataFieldChange();
     }
 
@@ -183,14 +223,12 @@
         fireDataFieldChange();
     }
 
-    private TableViewProxyOracle view = null;
-
     public TableViewProxyOracle getView() {
-        return view;
+        return (TableViewProxyOracle) grantedObjectOf(GrantedObjectKind.VIEW);
     }
 
     public void setView(TableViewProxyOracle view) {
-        this.view = view;
+        assignGrantedObject(GrantedObjectKind.VIEW, view);
         fireDataFieldChange();
     }
 }
